Playlist URL lines are numbered in two separate places, depending on whether an #EXTINF entry is pending, and the rule that the number doubles as stream id is documented in only one. State numbering once for every URL line so the cases cannot drift, leaving parsed results unchanged.

When parse reaches a line that is neither empty nor a comment, it branches on extInf. Both branches increment channelNumber and both append to channels, so the numbering rule is written twice. The comment saying that every URL line counts sits inside the branch with a pending extInf, although it describes the other branch just as much. Someone changing one increment could easily miss the other, and the number also serves as streamId for the placeholder channel.

The counter is redundant as well. It starts at 0, goes up by one for each URL line, and each of those lines adds exactly one channel, so after the increment it always equals the list size before the append plus one. I can therefore derive it as channels.size + 1 and drop the mutable variable. Moving a single increment above the branch would also remove the repetition, but it would keep a second piece of state that has to agree with the list. Picking the channel in one expression leaves one append and one reset of extInf, and using let removes the need for the !! assertion.

Resetting extInf on every URL line is harmless when it is already null. I keep the placeholder Channel call with the same four arguments rather than passing blanks for the rest, because whatever defaults Channel has should go on applying. The signature of parse does not move, so the repository that passes it a fetched stream needs no change.

Take a bare URL, then an #EXTINF line with its URL, then another bare URL. Today the counter gives 1, 2 and 3, with the outer two named "Channel 1" and "Channel 3". Under the new lines the list sizes before each append are 0, 1 and 2, which give the same numbers and names. A test should pin that mixed sequence, checking streamId and channelNumber on all three, and that the last URL does not inherit the earlier #EXTINF.

@@ -19,7 +19,6 @@
         val reader = inputStream.bufferedReader()
         val channels = mutableListOf<Channel>()
         var extInf: String? = null
-        var channelNumber = 0
         var epgUrl = ""
 
         reader.useLines { lines ->
@@ -40,23 +39,19 @@
                 }
 
                 if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
-                    if (extInf != null) {
-                        // Numbering starts at 1, counts every URL line with or without EXTINF, and
-                        // doubles as the stream id.
-                        channelNumber++
-                        channels.add(parseChannel(extInf!!, trimmed, channelNumber))
-                        extInf = null
-                    } else {
-                        channelNumber++
-                        channels.add(
-                            Channel(
+                    // Numbering starts at 1, counts every URL line with or without EXTINF, and
+                    // doubles as the stream id.
+                    val channelNumber = channels.size + 1
+                    val channel =
+                        extInf?.let { parseChannel(it, trimmed, channelNumber) }
+                            ?: Channel(
                                 streamId = channelNumber,
                                 name = "Channel $channelNumber",
                                 streamUrl = trimmed,
                                 channelNumber = channelNumber
                             )
-                        )
-                    }
+                    channels.add(channel)
+                    extInf = null
                 }
             }
         }
